On the member edit screen, tapping the toolbar back button while typing does nothing about the on-screen keyboard, so it can stay open over the previous step after the form is gone. Tapping that button should also put the keyboard away, with navigation otherwise unchanged.

The click listener in setupBackButton goes straight to the back stack check. When getBackStackEntryCount() is above 0 it calls popBackStack(), and nothing in the listener tells the input method that the user has finished typing. This is an edit screen, so a text field probably has focus when the button is tapped. Tapping a toolbar button in touch mode normally doesn't move that focus, so the keyboard can outlive the fragment it was opened for.

I will hide the keyboard at the top of the listener, before the branch, so that both outcomes get it. The order matters because hideSoftInputFromWindow needs the window token of a view that is still attached, and the focused field is certainly attached before any navigation starts. I considered a back stack listener, but it would also fire when a new step opens, where a field may legitimately want the keyboard. The system back gesture needs no handling here, because it normally dismisses an open keyboard before it navigates.

Take one back stack entry and a focused text field. Today the tap only calls popBackStack(). With the change, currentFocus returns the field, its windowToken goes to the InputMethodManager with flags 0, and then the same popBackStack() runs. With the same entry but no focused view, currentFocus is null, the helper returns at once, and the tap behaves as it does today. I leave focus itself alone, since clearing it could move it to another field.

The activity is started with a plain intent, and that still works because nothing new is read from it. A Robolectric test should focus a text field, show the keyboard, click backButton and check that the keyboard is hidden and one entry is popped. A second case should click with nothing focused and check that navigation still happens. Whether the keyboard really disappears smoothly is worth checking on a device.

@@ -5,8 +5,10 @@
  */
 package com.valdavel.news.feature.member
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -61,10 +63,21 @@
         }
     }
 
+    /**
+     * 收起軟鍵盤，沒有View取得焦點時不處理
+     */
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun setupBackButton() {
         val backButton = mBindingView.toolbar.backButton
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { v: View? ->
+            // Hide the keyboard first, while the focused field is still attached to the window.
+            hideKeyboard()
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack()
             } else {
